Responses that send `Cache-Control: stale-while-revalidate=N` are cached as if the directive were absent. The hard expiry always equals the soft one, so once max-age runs out a cached response cannot be shown while a refresh is fetched. The parser should honour the stale window, and `must-revalidate` or `proxy-revalidate` should still forbid serving a stale copy.

Today `parseCacheHeaders` reads only `no-cache`, `no-store` and `max-age=` from Cache-Control. It turns the last valid max-age into an absolute time, `softExpire`, and writes that one value into both `entry.softTtl` and `entry.ttl`. The two fields exist to describe different moments: when a refresh becomes due, and when the entry may no longer be used at all. Because both always get the same value, the parser cannot express "fresh until X, still usable while refreshing until Y". Servers say exactly that with `stale-while-revalidate`, and the loop currently skips that token without reading it. JsonObjectRequestWrapper hands the result of this method to `Response.success`, so the cache layer probably relies on `ttl` for hard expiry and on `softTtl` for refresh.

I will read `stale-while-revalidate=` inside the existing token loop in the same way max-age is read. The last value wins, and a malformed number is caught and leaves the window unchanged. The value becomes a window in milliseconds. I will also note `must-revalidate` and `proxy-revalidate`, because both say a stale copy must not be served, so they cancel the window. The window is applied only at the point where `entry.ttl` is set. That keeps `softTtl`, the null-return rule and the Expires branch exactly as they are. I do not fold the window into `softExpire` inside the loop. Doing so would turn a stale window into freshness, and the app would skip the refresh altogether.

There are some edge cases. The window applies only when `softExpire > 0`. An ETag-only entry keeps soft ttl 0, and adding a few seconds to 0 would produce a meaningless 1970 timestamp, so its `ttl` stays 0. A zero or negative window is ignored, so `ttl` can never fall below `softTtl`. The Expires branch never sees Cache-Control, so it is untouched, and a response that has only a stale window and no max-age or ETag still returns null. Token matching stays case-sensitive, like the existing checks. The header comment that says the time is stored in both fields becomes false, so I will reword it.

Examples, with now at 1,000,000. For `max-age=60, stale-while-revalidate=30`, the current code gives softTtl 1,060,000 and ttl 1,060,000. The new code gives softTtl 1,060,000 and ttl 1,090,000. With `must-revalidate` added, both are 1,060,000 again. For `stale-while-revalidate=30` plus an ETag but no max-age, both fields stay 0 under either version.

Tests should check each of these cases. They should also check that a malformed value such as `stale-while-revalidate=abc` leaves ttl equal to softTtl, that the last of two stale-while-revalidate tokens wins, and that `no-cache` anywhere still returns null.

@@ -1,7 +1,8 @@
 /*
  * Derives a cache entry and a charset from response headers. Freshness comes from max-age, or from
  * the gap between Expires and Date when Cache-Control is absent, and is stored as an absolute
- * local time in both ttl and softTtl.
+ * local time in softTtl. ttl equals softTtl unless stale-while-revalidate extends it and neither
+ * must-revalidate nor proxy-revalidate is present.
  */
 package com.norvefen.xysj.android.net.toolbox;
 
@@ -27,6 +28,8 @@
         long now = System.currentTimeMillis();
         long serverDate = parseDate(headers.get("Date"));
         long softExpire = 0;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             // no-cache or no-store rejects the entry even after a max-age; matching is
@@ -43,6 +46,14 @@
                         softExpire = now + Long.parseLong(token.substring(8)) * 1000;
                     } catch (NumberFormatException e) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // Likewise the last one wins and a malformed value leaves staleWindow as it was.
+                    try {
+                        staleWindow = Long.parseLong(token.substring(23)) * 1000;
+                    } catch (NumberFormatException e) {
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         } else {
@@ -62,7 +73,10 @@
         entry.data = response.data;
         entry.etag = etag;
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        // stale-while-revalidate lets the entry be served past softTtl while a refresh runs, unless
+        // must-revalidate or proxy-revalidate forbids serving it stale. An ETag-only entry keeps 0.
+        entry.ttl = softExpire > 0 && staleWindow > 0 && !mustRevalidate
+                ? softExpire + staleWindow : softExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
